When an unbound father or mother is picked as the role to invite, that pick survives a reload of the circle, even if the reload shows that the parent has joined in the meantime. The parent stays highlighted, and the invite button still shares a link for a role that is already taken. The same happens when a parent is tapped before the first load has finished.

A parent who turns out to be bound should lose the selection and the highlight, and inviting should then ask for a role again. Grid roles and unbound parents must stay selected across reloads.

The selection on this screen is a single Int in checkedPos. Values of 0 and above are positions in the role grid, -2 is the mother and -3 is the father. The observer in onCreate turns that value into adapter2.checkedCallCode and into the highlight, and invitation() later reads only the call code. So whatever the observer wrote last is what gets invited.

The rule that a bound parent cannot be invited is checked at one moment only, the tap. onFatherClick reads viewModel.data1.value?.baba, opens the details when hadBinding is 1, and posts -3 otherwise. onMomClick does the same for mama with -2. Nothing looks at hadBinding again after that, although the class comment says that data1 is reloaded after a person is saved.

Take a father who is unbound at the time of the tap. checkedPos becomes -3, the observer computes -3 + 4 and stores "1", and oldPos becomes -3. Then a reload delivers a baba whose hadBinding is 1. Under the present code the call code is still "1" and the father layout still has shape_relatives_selected_bg. The emptiness check in invitation() passes, the popup opens, and share2WeChat is called with "1" for a role that is already taken.

The second way into the same state is a tap before the first load. data1.value is then null, so baba is null, the comparison with 1 is false, and the father is selected although nobody knows yet whether he is bound. When the data arrives and says that he is, the selection stays as it is.

There is also no way to withdraw a selection today. The observer returns early for -1, the very value that oldPos uses for "nothing selected yet", so posting -1 would change nothing. The user can only replace one selection with another. The first thing I need is therefore for -1 to become a real state of checkedPos: it has to empty the call code, and the rest of the observer can then do its normal work.

That rest already fits. With oldPos at -3 and the new value at -1, the condition around the two setBackgroundResource calls is true because of oldPos, and both layouts get 0, since the new value is neither parent. oldPos then becomes -1. So clearing the highlight needs no separate path. I store an empty string as the call code, because invitation() already treats an empty code as no choice through TextUtils.isEmpty.

The second thing is a trigger. I observe data1 next to checkedPos and, on each delivery, check whether the selected parent is now bound; if so, I post -1. data1 is read through value, so it is most likely a LiveData like checkedPos and can be observed in the same way. This covers the first load and every reload with one rule. Putting the check into the save-event handler instead would be wrong, because getData probably finishes later than the call returns, and it would miss the tap before the first load.

Another option is to check the binding only inside invitation(). That would stop the wrong link, but the parent would stay highlighted until the user presses the button, and the screen would contradict itself in the meantime. I could also ignore parent taps while data1 is null, as copy() does. I prefer not to, because a failed load would then make it impossible to invite a parent, which works today. Letting the tap through and correcting it when data arrives is milder.

The question "is this parent bound" is now asked in two places, the tap and the reload, so it should have one answer. I move it into boundParent, which takes a selection code and returns the OtherPeople for a bound parent, or null. The two click methods then share onParentClick, which opens the details for a non-null result and posts the code otherwise. ClickProxy and its method names stay, since the generated layout binding refers to that class and the layout probably calls those methods.

The share popup needs care as well. It can be open when a slow reload lands, and its callbacks read adapter2.checkedCallCode at the moment of the click. With the present ?.let, an empty string is not null, so a selection that was just cleared would go out as a link with an empty call code. Both callbacks therefore have to go through the same emptiness check as invitation(), with the same prompt, "请您选择邀请角色~". I put that check into requireCallCode, which returns the code, or shows the prompt and returns null.

Grid roles must not be touched. If position 2 is selected and a reload arrives, boundParent(2) falls into the else branch and returns null, so checkedPos keeps 2 and the observer does not even run. I deliberately do not compare grid roles with the members in otherPeople: nothing in this code says that only one person may hold such a role, so dropping those selections would be a guess.

A few more combinations follow from the same rule. If the mother is selected and it is the father who joins, boundParent(-2) looks only at mama and the selection stays. If nothing has been selected, checkedPos.value is null and the reload check returns at once. After a clear, the value is -1, boundParent(-1) is null, and further reloads do nothing. A father who is missing from loaded data is still selectable, as he is now.

The codes -1, -2 and -3 would now appear in the click proxy, the observer and the helpers. I give them names in a private companion object, so that a mixed-up sign or parent is easier to spot. The values themselves stay, because the observer derives the call code by adding 4: -3 gives "1" and -2 gives "2". The comments that say -1 is ignored or means "nothing selected yet" have to change with the behaviour.

A test should pin down the main sequence: select the father, deliver data with his hadBinding at 1, then expect an empty checkedCallCode, no background on either parent layout, and the prompt instead of the popup from invitation(). A second case should do the same with the tap made before any data exists. The counterparts matter equally: a grid position and a still unbound mother must both keep their call codes after a delivery. One more case should clear the selection while the popup is open and expect that neither button sends anything.

@@ -5,8 +5,9 @@
  * people, the father, the mother and the invite code, and is loaded by baby code in onCreate and
  * reloaded after a person is saved. Role selection flows through checkedPos. Grid taps post
  * non-negative positions and parent taps post -2 or -3, and the observer turns these into
- * adapter2.checkedCallCode and highlight changes. invitation() later reads that code. The WeChat
- * API is registered at the end of onCreate, before any share can run.
+ * adapter2.checkedCallCode and highlight changes. When data1 shows that the selected parent is
+ * already bound, -1 is posted and the selection is cleared. invitation() later reads that code.
+ * The WeChat API is registered at the end of onCreate, before any share can run.
  */
 package com.ixlerio.family.ui.activity
 
@@ -48,6 +49,15 @@
 class FriendsRelativesActivity :KBaseActivity<FriendsRelativesViewModel>() {
 
     /**
+     * Values of checkedPos that are not role grid positions.
+     */
+    private companion object{
+        const val POS_NONE=-1//未选中
+        const val POS_MOM=-2//母亲
+        const val POS_FATHER=-3//父亲
+    }
+
+    /**
      * Holds the role grid and its checkedCallCode, shared by the click proxy, the checkedPos
      * observer and the share callbacks; it is assigned in getDataBindingConfig.
      */
@@ -111,45 +121,27 @@
         }
 
         fun onFatherClick(){//点击父亲
-            val baba = viewModel.data1.value?.baba
-            // A bound father (hadBinding 1) opens his details after his fields are copied into an
-            // OtherPeople. An unbound or missing father is instead selected as the role to invite,
-            // coded -3.
-            if (baba?.hadBinding==1){
-                val info=OtherPeople(baba.callCode,baba.callName,baba.hadBinding,baba.nickName,baba.userHeadImage,baba.userId,baba.whetherMaster)
-                onMyItemCLick(info)
-            }else{
-                checkedPos.value=-3
-            }
+            onParentClick(POS_FATHER)
         }
 
         fun onMomClick(){//点击母亲
-            val mama = viewModel.data1.value?.mama
-            // Same as the father case, with -2 standing for the mother.
-            if (mama?.hadBinding==1){
-                val info=OtherPeople(mama.callCode,mama.callName,mama.hadBinding,mama.nickName,mama.userHeadImage,mama.userId,mama.whetherMaster)
-                onMyItemCLick(info)
-            }else{
-                checkedPos.value=-2
-            }
+            onParentClick(POS_MOM)
         }
 
         fun invitation(){//邀请
-           // checkedCallCode is set only by the checkedPos observer, so an invitation needs a grid
-           // role or an unbound parent chosen first.
-           if (TextUtils.isEmpty(adapter2.checkedCallCode)){
-               ToastUtils.showShort("请您选择邀请角色~")
-               return
-           }
+            // checkedCallCode is set only by the checkedPos observer, so an invitation needs a grid
+            // role or an unbound parent chosen first.
+            if (requireCallCode()==null) return
             // Both popup buttons share the same call code and differ only in scene: chat session
-            // or timeline.
+            // or timeline. The code is checked again on the click, because a reload can clear the
+            // selection while the popup is open.
             val popupView=SharePop(this@FriendsRelativesActivity).setClickListener(object :SharePop.ShareListener{
                 override fun onFriendClick() {
-                    adapter2.checkedCallCode?.let { share2WeChat(it,SendMessageToWX.Req.WXSceneSession) }
+                    requireCallCode()?.let { share2WeChat(it,SendMessageToWX.Req.WXSceneSession) }
                 }
 
                 override fun onCircleClick() {
-                    adapter2.checkedCallCode?.let { share2WeChat(it,SendMessageToWX.Req.WXSceneTimeline) }
+                    requireCallCode()?.let { share2WeChat(it,SendMessageToWX.Req.WXSceneTimeline) }
                 }
             })
             XPopup.Builder(this@FriendsRelativesActivity)
@@ -159,11 +151,12 @@
     }
 
     /**
-     * Previous selection, kept so its highlight can be cleared; -1 means nothing selected yet.
-     */
-    private var oldPos=-1
+     * Previous selection, kept so its highlight can be cleared; POS_NONE means nothing is selected.
+     */
+    private var oldPos=POS_NONE
     /**
      * Selection codes: 0 and above are role grid positions, -2 is the mother, -3 is the father.
+     * Posting -1 clears the selection.
      */
     private val checkedPos=MutableLiveData<Int>()//选中
 
@@ -173,8 +166,8 @@
         // Header background height is the status bar height plus the 44dp dimension.
         binding.navigationBgIv.layoutParams.height=StatusBarUtil.getStatusBarHeight(this)+resources.getDimensionPixelSize(R.dimen.dp_44)
         checkedPos.observe(this){
-            // Null and -1 are ignored, and oldPos is left unchanged.
-            if (it==null||it == -1) return@observe
+            // Null is ignored, and oldPos is left unchanged.
+            if (it==null) return@observe
             when{
                 it>=0->{
                     // For example, tapping position 2 stores item 2's callCode and redraws that
@@ -184,9 +177,13 @@
                 }
                 // Parents map to a call code by adding 4: -3 becomes "1" for the father and -2
                 // becomes "2" for the mother.
-                it == -2||it== -3->{
+                it == POS_MOM||it == POS_FATHER->{
                     //母亲(-2)或父亲(-3)
                     adapter2.checkedCallCode=(it+4).toString()//-2->2
+                }
+                // An empty code counts as no choice, so invitation() asks for a role again.
+                it == POS_NONE->{
+                    adapter2.checkedCallCode=""
                 }
             }
             // Redraws the previously chosen grid cell so it can show as unselected.
@@ -196,15 +193,19 @@
             // Parent backgrounds are touched only when a parent is the old or the new selection.
             // The chosen parent gets the selected shape and the other gets 0, which removes the
             // background. Moving from the father (-3) to grid item 1 clears both.
-            if (oldPos == -2||oldPos == -3||it== -2||it == -3){
+            if (oldPos == POS_MOM||oldPos == POS_FATHER||it == POS_MOM||it == POS_FATHER){
                 binding.activityFriendRelativeFatherLayout.setBackgroundResource(
-                    if (it== -3) R.drawable.shape_relatives_selected_bg
+                    if (it == POS_FATHER) R.drawable.shape_relatives_selected_bg
                     else 0)
                 binding.activityFriendRelativeMomLayout.setBackgroundResource(
-                    if (it== -2) R.drawable.shape_relatives_selected_bg
+                    if (it == POS_MOM) R.drawable.shape_relatives_selected_bg
                     else 0)
             }
             oldPos=it!!
+        }
+        // Each load can show that the parent selected for an invitation has joined by now.
+        viewModel.data1.observe(this){
+            clearBoundSelection()
         }
         // Hands the father and mother views to the view model, then loads the circle for the
         // stored baby code.
@@ -227,6 +228,65 @@
 
     override fun isEvent(): Boolean {
         return true
+    }
+
+    /**
+     * A bound parent opens the details. An unbound or missing parent is instead selected as the
+     * role to invite.
+     */
+    private fun onParentClick(pos:Int){
+        val info=boundParent(pos)
+        if (info!=null){
+            onMyItemCLick(info)
+        }else{
+            checkedPos.value=pos
+        }
+    }
+
+    /**
+     * Returns the parent behind POS_FATHER or POS_MOM, copied into an OtherPeople, if data1 shows
+     * that parent as bound (hadBinding 1). Returns null in every other case, grid positions
+     * included.
+     */
+    private fun boundParent(pos:Int):OtherPeople?{
+        val data=viewModel.data1.value?:return null
+        return when(pos){
+            POS_FATHER->{
+                val baba=data.baba
+                if (baba?.hadBinding==1)
+                    OtherPeople(baba.callCode,baba.callName,baba.hadBinding,baba.nickName,baba.userHeadImage,baba.userId,baba.whetherMaster)
+                else null
+            }
+            POS_MOM->{
+                val mama=data.mama
+                if (mama?.hadBinding==1)
+                    OtherPeople(mama.callCode,mama.callName,mama.hadBinding,mama.nickName,mama.userHeadImage,mama.userId,mama.whetherMaster)
+                else null
+            }
+            else->null
+        }
+    }
+
+    /**
+     * Clears the selection if it is a parent who is already bound; other selections stay.
+     */
+    private fun clearBoundSelection(){
+        val pos=checkedPos.value?:return
+        if (boundParent(pos)!=null){
+            checkedPos.value=POS_NONE
+        }
+    }
+
+    /**
+     * Returns the call code of the selected role, or asks the user to choose one and returns null.
+     */
+    private fun requireCallCode():String?{
+        val callCode=adapter2.checkedCallCode
+        if (TextUtils.isEmpty(callCode)){
+            ToastUtils.showShort("请您选择邀请角色~")
+            return null
+        }
+        return callCode
     }
 
     private fun reg2WeChat() {
